The calendar widget lets every day of the month on screen be picked and pages through months without end, so a screen that only accepts dates in a certain period has to reject a bad choice afterwards. Screens should be able to give an earliest and a latest day, either of them optional. Days beyond those should look disabled and ignore taps, and paging should stop at the limits. The selected date should never lie outside them, whether it was there already or is set later by the screen. A reversed period should be refused. Screens that set no limits must see no difference.

The calendar has no notion of which dates are acceptable. The comment on showCheckablePoint says it plainly: with points off, every current-month cell gets a tap listener, and with points on only the status decides. The one kind of numbered cell that is refused outright is a nextMonth cell. Both month moves compute a neighbouring month and show it unconditionally, and setTime takes whatever timestamp it is handed.

That matters because the selected date is what screens act on. The submit listener for appointment dates reads getTime from this view, and the date picker feeds setTime with a stored last menstrual date. A screen with a real lower or upper bound has to check the result after the user has chosen, which is late and has to be repeated per screen. The widget draws the cells and attaches their listeners, so it is the right owner of the rule.

I represent each limit as a single int, year times 10000 plus month times 100 plus day, with the same 1-based month the view already uses. Comparing timestamps is the tempting alternative, but a limit given at three in the afternoon would then cut a day in half, and cells carry only year, month and day. With the packed form both ends are whole days and both are included. Dividing by 100 gives a month value, which is exactly what paging needs.

The public entry point is setSelectableRange, taking two nullable Long values. Null means that end is open. I prefer that to asking callers for an extreme long, because an extreme timestamp turned into a calendar year does not fit the packed int. Open ends are held as 0 and Integer.MAX_VALUE, which are also the initial values, so a view that never receives a range accepts every ordinary date.

For the cells, the nextMonth branch already does what a disabled day needs: it clears the click listener, hides the point and uses the secondary title colour. I widen its condition to include a date outside the range instead of writing a fourth branch. The order of the two tests does not change the outcome: nextMonth cells probably carry a day number without a meaningful year and month, but they are caught first and never reach the range check. Because this branch comes before the showPoint one, a status that would otherwise earn a point cannot make an out-of-range day tappable.

Paging needs a little care. A rule that the target month must overlap the range in both directions would trap a view that starts outside the range, because its neighbour in the right direction might still be outside too. So the previous-month move only checks the lower limit, and the next-month move only the upper one. Moving towards the range is always possible, and moving further away is not.

When a move is refused it still has to return a time, since callers store that result, presumably for the month title. I return getViewMonthTime, which names the month on screen. The title therefore stays correct without the caller having to know that nothing moved, and neither viewYear nor viewMonth is touched.

Take a range starting on 15 March 2024 with no end, and a view on March 2024. Today moveToPrevMonth sets the calendar to 1 February 2024, stores 2024 and 2, and returns a February time. With the range in place the target packs to 20240201, its month value 202402 is below 202403, and the method returns the time of 1 March with March still showing. With no range the lower month value is 0, so the same call goes to February as it does now.

With the same range, setTime for 10 March 2024 currently selects the 10th. The date packs to 20240310, which is below 20240315, so the selection becomes the 15th and the view shows March. If no limits are set, 20240310 passes through the clamp and unpacks to 2024, 3 and 10. The view fields now have to be copied from the selection after the clamp instead of in the same chained assignment, otherwise the grid could show one month while the selection sits in another.

In refreshMonth I deliberately treat this differently. The caller hands over dates for a month along with the time, and those dates are laid out under viewYear and viewMonth. If the view followed a clamped selection, the cells of one month would be placed with the offsets of another. So only the selection is clamped in the branch that sets it, and the view stays on the month the data belongs to. The branch that only moves the view leaves the selection alone, as before.

Setting a range can itself invalidate the current selection. In that case the selection goes to the nearest limit, and if that day is in a different month the view goes there and its days are rebuilt. Otherwise I only call notifyDataSetChanged, because rebuilding with null would throw away any dates, with their statuses, that the screen supplied for the month on display. A user who has paged elsewhere while the selection is still valid also keeps their place. The comment tells callers to read getViewMonthTime afterwards, since the view may have moved.

A minimum on a later day than the maximum has no sensible reading, and clamping against it would yield a date outside one of the ends. I throw IllegalArgumentException before either field is assigned, so a refused call leaves the previous range intact. Two times on the same day in the wrong order are accepted, as the comparison is by day.

One limit remains. selectedModel is only recorded while a matching cell is bound, so getCurDateModel can lag behind a clamped selection until the grid is laid out, and keeps its former value if the selected day is in a month that is not shown. The confirm listener reads a status straight from that model, so a screen that combines supplied dates with a range should load a month that contains an allowed day. I don't clear the field, because that would turn a stale value into a null for that caller.

Tests should pin down both limits as pickable days with the days just beyond them unclickable, in both point modes. They should cover a refused move returning the current month, a December to January move at the upper limit, and a view outside the range that can still page towards it. I also want setTime beyond each end, refreshMonth keeping its view month while the selection is clamped, a range set over supplied dates without losing them, a reversed range, and an unrestricted view behaving as it does today.

@@ -5,7 +5,8 @@
  * month's days and trailing next-month cells, and hands it to DayAdapter. DayAdapter reads the
  * selected fields and showCheckablePoint while binding, so they must be set before the list is
  * refreshed. The adapter colours each cell and records the bound cell that matches the selected
- * date in selectedModel.
+ * date in selectedModel. An optional selectable range greys out the days beyond it, stops the
+ * month moves at its first and last month and keeps the selected date inside it.
  */
 package com.calrolio.zhitaixin.doctor.widget;
 
@@ -65,9 +66,16 @@
     public CalendarDate selectedModel;
     /**
      * When true, only cells whose status is 0 to 2 get a point and a click listener; when false,
-     * every current-month cell gets a tap listener.
+     * every current-month cell gets a tap listener. Days outside the selectable range get neither.
      */
     public boolean showCheckablePoint;
+
+    /**
+     * First and last selectable day, both included, each packed by dateKey. The defaults leave both
+     * ends open.
+     */
+    private int minDate = 0;
+    private int maxDate = Integer.MAX_VALUE;
 
     public OnDateSelectedListener dateSelectedListener;
 
@@ -112,6 +120,10 @@
     public long moveToPrevMonth() {
         Calendar calendar = Calendar.getInstance();
         calendar.set(viewYear, viewMonth - 2, 1);
+        // A month that lies wholly before the selectable range is not shown.
+        if (dateKey(calendar.getTimeInMillis()) / 100 < minDate / 100) {
+            return getViewMonthTime();
+        }
         viewYear = calendar.get(Calendar.YEAR);
         viewMonth = calendar.get(Calendar.MONTH) + 1;
         refreshDays(viewYear, viewMonth, null);
@@ -126,6 +138,10 @@
         // rolls over to January of the following year.
         Calendar calendar = Calendar.getInstance();
         calendar.set(viewYear, viewMonth, 1);
+        // A month that lies wholly after the selectable range is not shown.
+        if (dateKey(calendar.getTimeInMillis()) / 100 > maxDate / 100) {
+            return getViewMonthTime();
+        }
         viewYear = calendar.get(Calendar.YEAR);
         viewMonth = calendar.get(Calendar.MONTH) + 1;
         refreshDays(viewYear, viewMonth, null);
@@ -211,6 +227,8 @@
             viewYear = selectedYear = calendar.get(Calendar.YEAR);
             viewMonth = selectedMonth = calendar.get(Calendar.MONTH) + 1;
             selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
+            // Only the selection is clamped: the view stays on the month of the supplied dates.
+            clampSelection();
         }
 
 
@@ -287,7 +305,7 @@
                 // The point shows only when points are enabled and status is 0, 1 or 2.
                 boolean showPoint = showCheckablePoint && model.status <= 2 && model.status >= 0;
                 //不可点击
-                if (model.nextMonth) {
+                if (model.nextMonth || !isInSelectableRange(model)) {
                     view.setOnClickListener(null);
                     holder.pointView.setVisibility(GONE);
                     holder.dateText.setTextColor(getResources().getColor(R.color.colorSecondTitle));
@@ -355,14 +373,73 @@
 
     /**
      * Moves the selection and the view to the given date together and rebuilds the days without
-     * outside data.
+     * outside data. A date outside the selectable range gives way to the nearest allowed day.
      */
     public void setTime(long utcMs) {
         Calendar calendar=Calendar.getInstance();
         calendar.setTimeInMillis(utcMs);
-        viewYear =selectedYear = calendar.get(Calendar.YEAR);
-        viewMonth =selectedMonth = calendar.get(Calendar.MONTH) + 1;
+        selectedYear = calendar.get(Calendar.YEAR);
+        selectedMonth = calendar.get(Calendar.MONTH) + 1;
         selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
+        clampSelection();
+        viewYear = selectedYear;
+        viewMonth = selectedMonth;
         refreshDays(viewYear, viewMonth, null);
     }
+
+    /**
+     * Limits picking to the days from minUtcMs to maxUtcMs, both included; null leaves that end
+     * open. A selected date outside the range moves to the nearest allowed day and the view goes to
+     * that day's month, so read getViewMonthTime afterwards to update a month title.
+     */
+    public void setSelectableRange(Long minUtcMs, Long maxUtcMs) {
+        int min = minUtcMs == null ? 0 : dateKey(minUtcMs);
+        int max = maxUtcMs == null ? Integer.MAX_VALUE : dateKey(maxUtcMs);
+        if (min > max) {
+            throw new IllegalArgumentException("minUtcMs must not be on a later day than maxUtcMs");
+        }
+        minDate = min;
+        maxDate = max;
+
+        boolean moved = clampSelection();
+        if (moved && (viewYear != selectedYear || viewMonth != selectedMonth)) {
+            viewYear = selectedYear;
+            viewMonth = selectedMonth;
+            refreshDays(viewYear, viewMonth, null);
+        } else {
+            // The month on screen stays, so dates supplied for it are kept and only bound again.
+            dayAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves a selected date outside the selectable range to the nearest limit; true if it moved.
+     */
+    private boolean clampSelection() {
+        int date = dateKey(selectedYear, selectedMonth, selectedDay);
+        int allowed = Math.max(minDate, Math.min(maxDate, date));
+        selectedYear = allowed / 10000;
+        selectedMonth = allowed / 100 % 100;
+        selectedDay = allowed % 100;
+        return allowed != date;
+    }
+
+    private boolean isInSelectableRange(CalendarDate model) {
+        int date = dateKey(model.year, model.month, model.day);
+        return date >= minDate && date <= maxDate;
+    }
+
+    private static int dateKey(long utcMs) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(utcMs);
+        return dateKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Packs a date with a 1-based month as yyyyMMdd, so that later days compare greater and
+     * dividing by 100 leaves the month.
+     */
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
 }
